The repair-request test does more work than it needs on its two heaviest steps. Writing the picker's PNG sends the encoder's output straight to an unbuffered file stream, and the 40 by 30 bitmap is never released after it has been written. At the end, the single stored row is fetched from the list three separate times, once for each assertion. The test should write the image and inspect the row more cheaply, while keeping exactly the same checks, messages and flow as today.

The test drives the repair form through each validation toast, attaches a generated photo through the image picker, submits, and then opens the requests list to inspect the one stored row. Two steps in that flow do avoidable work, and both sit on paths that run every time the test runs. Neither can fail as written, so none of this is about correctness. It is only about cost.

The first is the photo. The test opens a `FileOutputStream` on `router.png` in the cache directory and hands that raw stream to `Bitmap.compress` with `PNG` and quality 100. The PNG encoder typically emits its output in many small writes: a signature, chunk headers, deflate blocks and CRCs. With an unbuffered file stream, each of those becomes its own call down to the file. The bitmap created by `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)` is also only a temporary expression. Its pixel memory stays held until the garbage collector gets around to it, even though nothing reads it again once the file is on disk.

I want the encoder to write into a `BufferedOutputStream` that wraps the file stream, so the small writes collect in memory and reach the file in a few large ones. I also want the bitmap held in a local and recycled in a `finally` once the try block ends. Putting both streams in the one try-with-resources header keeps the file's existing style. It also gives the right close order for free: resources close in reverse, so the buffered stream flushes and closes first, and only then is the file stream closed. With the bitmap created before the try, the `finally` releases it whether or not compression or the file open throws.

I considered lowering the quality argument, since PNG ignores it. That would change nothing in the output and would only make the comment read oddly, so quality 100 and the comment's mention of it stay. Making the image smaller is out as well. The test's point is that a real image passes through the picker and the Base64 upload, and 40 by 30 is already tiny. The output stays byte for byte what it is today: same dimensions, same config, same format. The same file is then handed to the picker through `Uri.fromFile(photo)`, so the counter should still reach "1" and the later grid check should still see one item.

The second spot is the row assertions. After `waitUntil(() -> count(rows) == 1)`, the test calls `row(rows, 0)` three times: once for `item_ordertype`, once for `item_beuzhu` and once for `itemgrid`. `row` is an inherited helper. It probably has to make sure the RecyclerView has laid out, or positioned, the child at that index before returning it. That is the kind of work that is wasteful to repeat for the same index within a few lines, when nothing between the calls scrolls or changes the adapter.

Fetching the row once into a `View` local and reading all three children from that one instance removes the repeated lookups. It also guarantees that the three assertions describe the same row object. The return value of `row` already has `findViewById` called on it directly, so it is a `View` or a subclass, and assigning it to a `View` local compiles either way. That needs an `android.view.View` import, and the buffered stream needs `java.io.BufferedOutputStream`.

Here is how the first spot plays out. For the one photo this test writes, the present code creates a 40 by 30 ARGB bitmap and lets the encoder write its pieces directly to the file. The bitmap then lives on until a later collection. Under the new lines, the same 40 by 30 bitmap encodes into the buffer, the buffer is flushed to `router.png` when the try block closes, and `recycle()` frees the pixels right after. The file that `Uri.fromFile(photo)` points at has identical contents in both cases.

For the list, take the single stored request. Today the helper is asked for row 0 three times, and each answer is read for a different view. Under the new lines it is asked once. The resulting row is then checked for the text "IT服务", the text "备注：路由器不能上网" and an adapter count of 1. The values asserted and the messages they compare against are unchanged.

There are a few edge cases. If `FileOutputStream` fails to open, the bitmap is still recycled by the `finally`, and the exception propagates out of the test as before, since the method already declares `throws Exception`. If `compress` throws, the buffered stream is still closed and the bitmap still recycled. Nothing after the write touches the bitmap object. The picker result carries only the file's Uri and never the bitmap itself, so recycling it cannot affect what the app reads.

No check is loosened or dropped. The validation toasts, the counter wait, the one-row expectation and the three row assertions are all kept as they are. The comments on the photo block are adjusted so they stay true: they now say why the stream is buffered and the bitmap released, and they still describe the 40 by 30 PNG at quality 100. The row block gains a short comment saying it looks the row up once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -73,10 +75,16 @@
         click(a, R.id.layout_left);
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "router.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 ARGB bitmap compressed to PNG at quality 100 gives the picker a real
-            // image file to return.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A 40 by 30 ARGB bitmap compressed to PNG at quality 100 gives the picker a real
+        // image file to return. The encoder writes in many small pieces, so the file stream is
+        // buffered to land them in a few large writes, and the bitmap's pixels are released as
+        // soon as the file is written.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo);
+                BufferedOutputStream buffered = new BufferedOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered);
+        } finally {
+            bitmap.recycle();
         }
         click(a, R.id.upload_image);
         Intent pick = nextStarted(a);
@@ -97,9 +105,12 @@
         // Exactly one row is expected, so this user must have no earlier requests when the test
         // starts.
         waitUntil(() -> count(rows) == 1);
-        assertEquals("IT服务", ((TextView) row(rows, 0).findViewById(R.id.item_ordertype)).getText().toString());
-        assertEquals("备注：路由器不能上网", ((TextView) row(rows, 0).findViewById(R.id.item_beuzhu)).getText().toString());
+        // The single row is looked up once and all three of its views are read from that one
+        // instance.
+        View first = row(rows, 0);
+        assertEquals("IT服务", ((TextView) first.findViewById(R.id.item_ordertype)).getText().toString());
+        assertEquals("备注：路由器不能上网", ((TextView) first.findViewById(R.id.item_beuzhu)).getText().toString());
         // The row's grid holds one item, which is the uploaded photo.
-        assertEquals(1, ((GridView) row(rows, 0).findViewById(R.id.itemgrid)).getAdapter().getCount());
+        assertEquals(1, ((GridView) first.findViewById(R.id.itemgrid)).getAdapter().getCount());
     }
 }
